Opening a backpack with the key swaps the held backpack for its parachute, but the new parachute stack starts blank. Anything the backpack stack carried, such as a custom name, enchantments or other stored data, is silently lost on every conversion. The same six-line swap is also copied into eighteen branches, so giving all of them the same behaviour means changing every copy identically. I want every backpack-to-parachute conversion to carry the held stack's data across, along with the count it keeps today. I also want the swap itself defined once, so all pairs behave the same and stay that way.

Today `execute` runs nine if/else-if pairs, eighteen tests in all. Each test compares the main-hand item with one registered mod item. On a match, the branch builds `new ItemStack(paired parachute)`, copies the held count with `m_41764_(_entity.m_21205_().m_41613_())`, puts the stack in the main hand with `m_21008_`, and calls `m_150109_().m_6596_()` for players. Only the item and the count reach the new stack. The comment on the first branch says so openly: any data the held stack carries is not copied over. The comment before the POKEBALL pair repeats it.

For a player this is a real loss. Suppose someone renames a MOCHILAPOLLITO, enchants it, or the backpack stores anything in its tag. Pressing the key then gives a parachute with no name and no data. The backpack stack itself is discarded, because the hand slot is overwritten. Nothing keeps the data anywhere.

The second problem is structural and makes the first one hard to fix. The swap body appears eighteen times, and the only difference between copies is the parachute item passed to the constructor. Copying data in each branch would mean eighteen identical extra lines, and any branch that was missed would quietly behave differently from the rest. So I want one private static helper that takes the typed `LivingEntity` and the target parachute `Item` and does the whole swap. Each branch's inner block then becomes a single call.

Inside the helper, I read the held stack once into a local before anything else happens. That keeps the property the current comments care about: the count has to be read from the old stack before the hand slot is replaced. With the held stack in a local, the order of the later steps can no longer make the count come from the new stack. The helper then builds the new stack and sets its count from that local.

Next the helper copies the held stack's tag when there is one. It checks `m_41783_()`, the stack's tag getter, for null, and passes `m_6426_()`, a copy of that tag, to `m_41751_()` on the new stack. After that it sets the main hand and notifies player inventories exactly as each branch does now. I use a copy and not the same tag object. The old stack leaves the hand but may still be referenced somewhere for the rest of the tick, and two stacks sharing one mutable tag is a bug waiting to happen. The existing comment that replacing the hand stack leaves the old stack object untouched stays true only if I copy.

I also considered replacing the whole chain with a lookup from backpack to parachute and a single swap. No parachute output is ever tested as a backpack input, so one lookup would give the same result as the chain. I still prefer keeping the chain. The comments throughout the method explain its sequencing: separate if chains re-read the hand after an earlier swap, and pairs can only be reordered under a stated condition. A table would make all of that wrong and need its own explanations. Routing every branch through the helper solves both problems and leaves the branching, the ordering and every test untouched.

The branch for PARACAIDASSPIDERABIERTA is odd, because its input is named as a parachute and not a backpack. It stays exactly as it is, a test that now calls the helper with PARACAIDASSPIDER. The same goes for the SAMURA pair, which maps to PARACAIDASSAMURIA, and the RANA pair, which maps to PARACAIDASRANITA. Every branch keeps its own item pair. I only change the shape of the body, never which item it produces.

Here is the first example. Take a player holding 5 MOCHILAPOLLITO renamed with a custom name. Under the present lines, the first test matches and the hand becomes 5 PARACAIDASPOLLITO with no tag, so the name is gone. Under the new lines, the same test matches and the helper reads the held stack with count 5 and a tag holding the display name. The hand becomes 5 PARACAIDASPOLLITO carrying a copy of that tag, so the parachute shows the same name.

The second example is a plain stack. Take a player holding 3 MOCHILAVACA that were never renamed or enchanted, so `m_41783_()` returns null. Today the hand becomes 3 PARACAIDASVACA. With the helper, the null check skips the tag step and the result is again 3 PARACAIDASVACA with no tag. Stacks without data come out exactly as they do now, so only players who already had data on a backpack see any difference.

A few edge cases need thought. The helper is only ever reached from inside `if (entity instanceof LivingEntity _entity)`, so non-living entities still get no change. A null entity still returns before any hand read, and the player-only inventory notice is unchanged. An empty hand never reaches the helper, because the item test has to match a registered backpack first. The tag copy happens after the count is set, and setting a tag does not touch the count. Data a stack keeps outside its tag, such as attached capabilities, is probably still not carried over. That is acceptable here, because the task is about the stack's own data.

One thing probably still has to be checked. A parachute item might read tag keys that a backpack also writes, for example durability. Carrying damage from a backpack onto a parachute with a different maximum could look odd. I leave that as a follow-up, because dropping data is clearly worse than carrying it.

Several things around the helper have to change with it. The helper's parameter needs `net.minecraft.world.item.Item` imported. The long comments on the first branch about count order, whole-stack replacement and the player notice move into the helper, because that is now where the code they describe lives. Two comments become false and have to be mended: the first branch's note that data is not copied, and the note before the POKEBALL pair. The class header also has to say that one shared swap now copies the held data.

The public signature of `execute(Entity)` does not change, so the network message's call `AbrirmochilaOnKeyReleasedProcedure.execute(entity)` compiles and behaves as before apart from the intended data carry-over. The registry items are still read through `.get()` at call time, in the same order as today.

A test should pin down several things. The count must be preserved, for example 5 in and 5 out. The new stack's tag must equal the old one while not being the same instance. A stack without a tag must produce a parachute without a tag. A non-player living entity must get the parachute without any inventory call, and a non-living entity must keep its state. One test per pair, checking the mapped output item, would also guard against a branch passing the wrong parachute to the helper.

@@ -2,9 +2,9 @@
  * Swaps a backpack item held in an entity's main hand for its paired parachute item, keeping the
  * stack size. The single static method runs eight if/else-if pairs in sequence. Each test reads
  * the main-hand item again and compares it by identity with an item from the mod's item registry
- * holder. On a match it builds a fresh stack of the paired item, sets it to the held count, puts
- * it in the main hand and, for players, tells the inventory it changed. Only living entities are
- * changed.
+ * holder. On a match one shared swap builds a fresh stack of the paired item with the held count
+ * and a copy of any data the held stack carries, puts it in the main hand and, for players, tells
+ * the inventory it changed. Only living entities are changed.
  */
 package net.mcreator.mochilasparacaidas.procedures;
 
@@ -13,11 +13,12 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Stateless holder for one static procedure; it has no fields, so separate calls share nothing but
- * the entity passed in.
+ * Stateless holder for one static procedure and its swap helper; it has no fields, so separate
+ * calls share nothing but the entity passed in.
  */
 public class AbrirmochilaOnKeyReleasedProcedure {
 	// Replaces the backpack held in the main hand with its matching parachute item.
@@ -30,31 +31,14 @@
 		// what limits changes to living entities. The == test matches only the exact registered
 		// item, whatever the held count or data.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MochilasparacaidasModItems.MOCHILAPOLLITO.get()) {
-			// Repeats the LivingEntity test to get a typed variable, which the hand calls below
-			// need.
+			// Repeats the LivingEntity test to get a typed variable, which the swap helper needs.
+			// Example: holding 5 of this backpack yields 5 parachutes with the same data.
 			if (entity instanceof LivingEntity _entity) {
-				// The result is a new stack of as many as are held, so a stack of backpacks
-				// becomes as many parachutes; any data the held stack carries is not copied over.
-				ItemStack _setstack = new ItemStack(MochilasparacaidasModItems.PARACAIDASPOLLITO.get());
-				// The count is read from the held stack before the next step replaces it; swapping
-				// the two steps would read the count of the new stack instead. Example: holding 5
-				// of this backpack yields 5 parachutes.
-				_setstack.m_41764_(_entity.m_21205_().m_41613_());
-				// Setting the hand slot replaces the whole held stack, so every backpack in it is
-				// consumed at once rather than one being decremented.
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				// Only players get the inventory change notice; other living entities still get
-				// the new item in hand.
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				swapMainHand(_entity, MochilasparacaidasModItems.PARACAIDASPOLLITO.get());
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MochilasparacaidasModItems.MOCHILACERDITO.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MochilasparacaidasModItems.PARACAIDASCERDITO.get());
-				_setstack.m_41764_(_entity.m_21205_().m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				swapMainHand(_entity, MochilasparacaidasModItems.PARACAIDASCERDITO.get());
 			}
 		}
 		// This starts a new if chain rather than an else of the one above, so it re-reads the main
@@ -64,38 +48,22 @@
 		// one call would chain two conversions.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MochilasparacaidasModItems.MOCHILAVACA.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MochilasparacaidasModItems.PARACAIDASVACA.get());
-				_setstack.m_41764_(_entity.m_21205_().m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				swapMainHand(_entity, MochilasparacaidasModItems.PARACAIDASVACA.get());
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MochilasparacaidasModItems.MOCHILAPERRITO.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MochilasparacaidasModItems.PARACAIDASPERRITO.get());
-				_setstack.m_41764_(_entity.m_21205_().m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				swapMainHand(_entity, MochilasparacaidasModItems.PARACAIDASPERRITO.get());
 			}
 		}
 		// Same swap for another pair of backpacks; the hand read here reflects any replacement
 		// made by the pairs above.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MochilasparacaidasModItems.MOCHILAAZELOTE.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MochilasparacaidasModItems.PARACAIDASAZELOTE.get());
-				_setstack.m_41764_(_entity.m_21205_().m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				swapMainHand(_entity, MochilasparacaidasModItems.PARACAIDASAZELOTE.get());
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MochilasparacaidasModItems.MOCHILARANA.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MochilasparacaidasModItems.PARACAIDASRANITA.get());
-				_setstack.m_41764_(_entity.m_21205_().m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				swapMainHand(_entity, MochilasparacaidasModItems.PARACAIDASRANITA.get());
 			}
 		}
 		// Each pair is independent of the others apart from the shared main-hand slot, so the
@@ -103,118 +71,91 @@
 		// pair.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MochilasparacaidasModItems.MOCHILALOBITO.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MochilasparacaidasModItems.PARACAIDASLOBITO.get());
-				_setstack.m_41764_(_entity.m_21205_().m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				swapMainHand(_entity, MochilasparacaidasModItems.PARACAIDASLOBITO.get());
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MochilasparacaidasModItems.PARACAIDASSPIDERABIERTA.get()) {
 			// The item tested just above is named as a parachute rather than a backpack; this
 			// branch still follows the same pattern, replacing it with another parachute item and
-			// keeping the count.
+			// keeping the count and data.
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MochilasparacaidasModItems.PARACAIDASSPIDER.get());
-				_setstack.m_41764_(_entity.m_21205_().m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				swapMainHand(_entity, MochilasparacaidasModItems.PARACAIDASSPIDER.get());
 			}
 		}
 		// The same swap pattern applies to this pair and to every pair below.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MochilasparacaidasModItems.MOCHILAZORRITOABIERTA.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MochilasparacaidasModItems.PARACAIDASZORRITO.get());
-				_setstack.m_41764_(_entity.m_21205_().m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				swapMainHand(_entity, MochilasparacaidasModItems.PARACAIDASZORRITO.get());
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MochilasparacaidasModItems.MOCHILASAMURAABIERTA.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MochilasparacaidasModItems.PARACAIDASSAMURIA.get());
-				_setstack.m_41764_(_entity.m_21205_().m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				swapMainHand(_entity, MochilasparacaidasModItems.PARACAIDASSAMURIA.get());
 			}
 		}
-		// As in the other branches, the new stack starts without any data the held stack carried;
-		// only the item and count come across.
+		// As in the other branches, the new stack gets the held count and a copy of any data the
+		// held stack carried.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MochilasparacaidasModItems.MOCHILAPOKEBALLABIERTA.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MochilasparacaidasModItems.PARACAIDASPOKEBALL.get());
-				_setstack.m_41764_(_entity.m_21205_().m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				swapMainHand(_entity, MochilasparacaidasModItems.PARACAIDASPOKEBALL.get());
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MochilasparacaidasModItems.MOCHILAPOKERABIERTA.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MochilasparacaidasModItems.PARACAIDASPOKER.get());
-				_setstack.m_41764_(_entity.m_21205_().m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				swapMainHand(_entity, MochilasparacaidasModItems.PARACAIDASPOKER.get());
 			}
 		}
 		// The stack count is set from the old stack, so an empty hand never reaches here: the item
 		// test must match a registered item first.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MochilasparacaidasModItems.MOCHILADRAGONABIERTO.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MochilasparacaidasModItems.PARACAIDASDRAGON.get());
-				_setstack.m_41764_(_entity.m_21205_().m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				swapMainHand(_entity, MochilasparacaidasModItems.PARACAIDASDRAGON.get());
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MochilasparacaidasModItems.MOCHILAMAGICABIERTA.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MochilasparacaidasModItems.PARACAIDASMAGICO.get());
-				_setstack.m_41764_(_entity.m_21205_().m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				swapMainHand(_entity, MochilasparacaidasModItems.PARACAIDASMAGICO.get());
 			}
 		}
 		// Replacing the hand stack instead of editing it leaves the old stack object untouched.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MochilasparacaidasModItems.MOCHILAMEXICOABIERTA.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MochilasparacaidasModItems.PARACAIDASMEXICO.get());
-				_setstack.m_41764_(_entity.m_21205_().m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				swapMainHand(_entity, MochilasparacaidasModItems.PARACAIDASMEXICO.get());
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MochilasparacaidasModItems.MOCHILAMULTICOLORABIERTA.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MochilasparacaidasModItems.PARACAIDASMULTICOLOR.get());
-				_setstack.m_41764_(_entity.m_21205_().m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				swapMainHand(_entity, MochilasparacaidasModItems.PARACAIDASMULTICOLOR.get());
 			}
 		}
 		// Last pair; once it is done the method returns with at most the conversions made above
 		// and nothing else changed.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MochilasparacaidasModItems.MOCHILARENEGADOABIERTA.get()) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MochilasparacaidasModItems.PARACAIDASRENEGADO.get());
-				_setstack.m_41764_(_entity.m_21205_().m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				swapMainHand(_entity, MochilasparacaidasModItems.PARACAIDASRENEGADO.get());
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MochilasparacaidasModItems.MOCHILAWEDNESDAYABIERTA.get()) {
 			// Final branch, reached only when the test above failed; it builds the paired
 			// parachute the same way as the rest.
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(MochilasparacaidasModItems.PARACAIDASWEDNESDAY.get());
-				_setstack.m_41764_(_entity.m_21205_().m_41613_());
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
+				swapMainHand(_entity, MochilasparacaidasModItems.PARACAIDASWEDNESDAY.get());
 			}
 		}
 	}
+
+	// Replaces the whole main-hand stack with a new stack of the given parachute item, keeping the
+	// held count and a copy of any data the held stack carries.
+	private static void swapMainHand(LivingEntity _entity, Item parachute) {
+		// The held stack is read once, before the hand slot is replaced, so the count and data
+		// always come from the backpack and never from the new stack.
+		ItemStack _held = _entity.m_21205_();
+		ItemStack _setstack = new ItemStack(parachute);
+		_setstack.m_41764_(_held.m_41613_());
+		// The data is copied, not shared, so the old stack and the new one never hold the same
+		// mutable tag; a held stack without data leaves the new stack without data too.
+		if (_held.m_41783_() != null)
+			_setstack.m_41751_(_held.m_41783_().m_6426_());
+		// Setting the hand slot replaces the whole held stack, so every backpack in it is
+		// consumed at once rather than one being decremented.
+		_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
+		// Only players get the inventory change notice; other living entities still get the new
+		// item in hand.
+		if (_entity instanceof Player _player)
+			_player.m_150109_().m_6596_();
+	}
 }
